When a permission change is merged, the dialog that follows only says that all forbidden tags will be deleted or all required tags will be added. It never says which tag types are meant, so the user has to answer, or accept a deletion, without knowing what is affected. The dialogs should name the tag types that become newly forbidden and newly required on the receiving side, in a stable, readable order. When a dialog appears, its title, its existing wording, its buttons and what each answer does should stay as they are.

The dialogs after a permission merge rest on two booleans, required and forbidden. The loop over TestonaTagPermission.FLAG_POSITION.keySet() compares both sides for every tag type and folds the result into those two values. At the moment a flag turns true, the code knows exactly which tagType caused it, and it throws that away. By the time the message is built, all that is left is that something became forbidden or something became required.

That is a poor basis for the messages shown. One says that all forbidden tags will be deleted, which is a destructive step, and another asks whether the contents of required tags should be merged. Someone merging a single attribute difference has no way to tell from the dialog whether one tag type is concerned or several. The information exists a few lines earlier, so the remedy is to keep it rather than to compute anything new.

I replace the two accumulating booleans with two sets of type names, and derive the booleans from whether each set is empty. Keeping forbidden and required as local names means the conditions that choose between the three dialogs need no change, and neither does the case where no dialog opens. The test for a type stays the same: the source side has the permission and the receiving side does not.

The present loop writes that test out four times, once per permission in each merge direction, with the left and right values swapped. Adding name collection to each of those branches would make four places to keep in step. Instead I choose the source and the receiver once from rightToLeft and put the comparison in a small private method that takes the permission to look for. It is called once for REQUIRED and once for FORBIDDEN. This walks the key set twice instead of once, which does not matter for something that happens on a user's merge action.

For the name itself I use getSimpleName() on the class that serves as the map key. It needs nothing beyond the standard library and is enough to tell the types apart. A nicer label might exist somewhere in the tag model, but relying on one would mean assuming an interface I have not checked. The simple names are probably close to what users already know from the tag types. If they turn out to be too technical, only the one line that adds the name has to change.

The order needs a decision, because the key set's iteration order depends on the map behind FLAG_POSITION, and I would rather not rest a user-facing text on it. A TreeSet of strings gives natural string order whatever that map does. Its one side effect is that two types with the same simple name in different packages would appear as a single entry. That does not disturb the choice of dialog, since a set holding one collapsed name is still not empty.

Take a merge from right to left with two tag types whose classes are named Alpha and Beta. Alpha is FORBIDDEN on the right and REQUIRED on the left, and Beta is REQUIRED on the right and FORBIDDEN on the left. Today both booleans end up true and the user sees the combined message, with no hint of which type goes which way. With the new lines the required set holds Beta and the forbidden set holds Alpha. The same combined message appears, followed by a paragraph reading "Newly required: Beta" and another reading "Newly forbidden: Alpha".

Now take the same values merged from left to right. The source is then the left side, so Alpha becomes newly required and Beta newly forbidden, and the two paragraphs swap their names. If instead both sides hold REQUIRED for every type, both sets stay empty, both booleans are false and answer keeps its initial 0 without a dialog, as happens now. A type that is FORBIDDEN on the receiver and neither REQUIRED nor FORBIDDEN on the source lands in neither set, which also matches the present comparison.

The existing sentences stay as they stand and the names follow them, set off by a blank line. I considered weaving the types into the sentences, but that would change wording people already know, and the combined message would become hard to read with two enumerations in the middle. Separating the names with commas on one line, rather than giving each its own line, keeps the dialog from growing tall when many types change at once, since the message text should wrap. One shared method builds that paragraph for all three dialogs, so they cannot drift apart in format.

Timing matters a little. The sets have to be worked out while source and receiver still refer to the permissions as they were taken from the holder, before the new permission object is made and stored. The new lines sit exactly where the loop sits now, ahead of createTestonaTagPermission(), so that order is preserved. The comment there should say so, because someone moving the calculation down next to the dialogs and reading the holder again would otherwise compare a side with its own copy and find nothing new.

For callers nothing shifts. The class is registered through its no-argument constructor in a merger registry, and that constructor is untouched, as is the signature of postMerge. Both added methods are private. The descriptions at the top of the class and above postMerge speak of whether types change and of informing the user in general terms, so I bring them in line with the named types.

Tests should pin down the selection more than the window. The useful cases are a type newly required, a type newly forbidden, both at once, and no change, each in both merge directions, checking which names end up in which paragraph. One case should have at least two types in the same set to fix the alphabetical order and the comma between them. Since the dialog opens directly from postMerge, such a test probably needs a way to read the message of the open shell, or has to reach the private methods by reflection.

@@ -2,12 +2,15 @@
  * Replaces EMF Compare's attribute merger so that merging a diff whose value is a permissions
  * ValueHolder also aligns the holder's sides and refreshes the tag manager. copyDiff lets the
  * superclass copy the change first, then postMerge does nothing for other values or holder kinds.
- * For permissions it works out whether the merge makes any tag type newly required or newly
- * forbidden on the receiving side, copies the source side's flags into a new permission object,
- * shows a dialog when something changed, and then has the receiving TagManagerTag update its child
- * ids and tags.
+ * For permissions it works out which tag types the merge makes newly required or newly forbidden
+ * on the receiving side, copies the source side's flags into a new permission object, shows a
+ * dialog naming those types when there are any, and then has the receiving TagManagerTag update
+ * its child ids and tags.
  */
 package com.zalnono.testona.compare.engines;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zalnono.testona.GlobalSuperType;
 import com.zalnono.testona.compare.ValueHolder;
@@ -35,8 +38,37 @@
 	}
 	
 	/*
-	 * After a permission value has been merged, informs the user about newly forbidden or
-	 * required tags and updates the tags of the affected tag manager.
+	 * Returns the names of all tag types that have the given permission on the source side but
+	 * not on the receiving side, in alphabetical order.
+	 */
+	private Set<String> findNewTypes(TestonaTagPermission source, TestonaTagPermission receiver, Permission permission){
+		Set<String> typeNames = new TreeSet<String>();
+		for (Class<? extends GlobalSuperType> tagType : TestonaTagPermission.FLAG_POSITION.keySet()) {
+			if(source.getPermission(tagType).equals(permission) && !receiver.getPermission(tagType).equals(permission))
+				typeNames.add(tagType.getSimpleName());
+		}
+		return typeNames;
+	}
+	
+	/*
+	 * Builds the dialog paragraph that lists the given tag types after a heading. It starts with
+	 * a blank line to set it off from the text before it.
+	 */
+	private String describeTypes(String heading, Set<String> typeNames){
+		StringBuilder text = new StringBuilder("\n\n").append(heading).append(": ");
+		boolean first = true;
+		for (String typeName : typeNames) {
+			if(!first)
+				text.append(", ");
+			text.append(typeName);
+			first = false;
+		}
+		return text.toString();
+	}
+	
+	/*
+	 * After a permission value has been merged, tells the user which tag types are newly
+	 * forbidden or required and updates the tags of the affected tag manager.
 	 */
 	private void postMerge(Diff target, boolean rightToLeft){
 		Object value =  MatchUtil.getValue(target);
@@ -45,26 +77,16 @@
 				ValueHolder valueHolder = (ValueHolder) value;
 				TestonaTagPermission lPerm = (TestonaTagPermission) valueHolder.getLeft();
 				TestonaTagPermission rPerm = (TestonaTagPermission) valueHolder.getRight();
-				boolean forbidden = false;
-				boolean required = false;
-				// The source side is right when rightToLeft and left otherwise; a flag turns true
-				// when the source has REQUIRED (or FORBIDDEN) for a tag type and the target does
-				// not, and once true it stays true for later types. Example: rightToLeft with
-				// right REQUIRED and left FORBIDDEN for one type sets required, while forbidden is
-				// unaffected by that type.
-				for (Class<? extends GlobalSuperType> tagType : TestonaTagPermission.FLAG_POSITION.keySet()) {
-					Permission lVal = lPerm.getPermission(tagType);
-					Permission rVal = rPerm.getPermission(tagType);
-					
-					if(rightToLeft){
-						required = required ? required : rVal.equals(Permission.REQUIRED) && !lVal.equals(Permission.REQUIRED);
-						forbidden = forbidden ? forbidden : rVal.equals(Permission.FORBIDDEN) && !lVal.equals(Permission.FORBIDDEN);
-					}else{
-						required = required ? required : !rVal.equals(Permission.REQUIRED) && lVal.equals(Permission.REQUIRED);
-						forbidden = forbidden ? forbidden : !rVal.equals(Permission.FORBIDDEN) && lVal.equals(Permission.FORBIDDEN);
-					}
-					
-				}
+				// The source side is right when rightToLeft and left otherwise. The types have to
+				// be compared before the receiving side gets its new permission object below.
+				// Example: rightToLeft with right REQUIRED and left FORBIDDEN for one type puts it
+				// into requiredTypes only.
+				TestonaTagPermission source = rightToLeft ? rPerm : lPerm;
+				TestonaTagPermission receiver = rightToLeft ? lPerm : rPerm;
+				Set<String> requiredTypes = findNewTypes(source, receiver, Permission.REQUIRED);
+				Set<String> forbiddenTypes = findNewTypes(source, receiver, Permission.FORBIDDEN);
+				boolean required = !requiredTypes.isEmpty();
+				boolean forbidden = !forbiddenTypes.isEmpty();
 				// A new object carrying copied flags is stored, so the two sides do not end up
 				// sharing one permission instance.
 				TestonaTagPermission newPerm = PermissionFactory.eINSTANCE.createTestonaTagPermission();
@@ -82,15 +104,19 @@
 				int answer = 0;
 				if(forbidden && !required)
 					answer = new MessageDialog(null, "Information Tag Permission Changed To Forbidden", null,
-				      		"All forbidden Tags will be deleted!", 
+				      		"All forbidden Tags will be deleted!"
+				      		+ describeTypes("Newly forbidden", forbiddenTypes), 
 				      		MessageDialog.INFORMATION, new String[]{"OK"}, 0).open();
 				else if(!forbidden && required)
 					answer = new MessageDialog(null, "Information Tag Permission Changed To Required", null,
-				      		"All required Tags will be added! Should the contents of required Tags be merged?", 
+				      		"All required Tags will be added! Should the contents of required Tags be merged?"
+				      		+ describeTypes("Newly required", requiredTypes), 
 				      		MessageDialog.INFORMATION, new String[]{"NO", "YES"}, 1).open();
 				else if(forbidden && required)
 					answer = new MessageDialog(null, "Information Tag Permission Changed", null,
-				      		"All required Tags will be added and all forbidden Tags will be deleted! Should the contents of required Tags be merged?", 
+				      		"All required Tags will be added and all forbidden Tags will be deleted! Should the contents of required Tags be merged?"
+				      		+ describeTypes("Newly required", requiredTypes)
+				      		+ describeTypes("Newly forbidden", forbiddenTypes), 
 				      		MessageDialog.QUESTION, new String[]{"NO", "YES"}, 1).open();
 					
 				// Any other return code from the dialog skips the tag update.
